Three visit tests wait for a stored result (the finished evaluation, the checklist answer, the stock received) and fetch the stored state twice in each check once something is there. Make each check cost one fetch, with the same conditions and time limits, so waiting stays cheap.

The three waits have the same shape: the condition calls a reader, compares the result with null, then calls the same reader again to look inside it. While nothing is stored, the null comparison short-circuits and an attempt costs one call. Once something is stored, every attempt costs two. These conditions run repeatedly for up to 5,000 ms, so this is the repeated path of the tests. Each call probably goes back to the database and rebuilds the bean, though that still has to be checked in the reader's storage layer.

Take an evaluation that is stored but not yet finished. Today an attempt calls evaluation twice and yields false; with a local holding the result, it calls it once and yields false. A stock map with one entry takes two stockIn calls to yield true today, and one afterwards. When the reader returns null, both forms make one call and yield false, so the guard against an absent bean stays as it is.

I keep the result in a local inside each condition rather than outside it. A value fetched before the wait would never change, and the wait would then run to its limit for nothing. Making the readers return null for unfinished or empty state would also remove the second call, but it would change what they mean for three different kinds of data. The local leaves them alone. It also means the null comparison and the look inside concern the same object, where today they concern two separate reads.

The reads that follow each wait stay, because the asserts should work on state fetched after the condition has held. The asserts themselves need no change: they already pin the template and status ids, the single checklist answer and the single stock entry. A count of reads would need a hook into the storage class, which I do not think is worth adding for this.

@@ -255,7 +255,11 @@
         Long visitId = ModuleGridSteps.visitId(visit);
         // Polls until the stored evaluation exists and is marked finished, which happens only
         // after the signature and leaving the screen.
-        driver.runUntil(() -> evaluation(visit, visitId) != null && evaluation(visit, visitId).getPeVisitBean().isHasFinished(), 5_000);
+        // Each attempt reads the stored state once and makes both checks on that one result.
+        driver.runUntil(() -> {
+            StoreVisitBeanPerformanceEvaluation kept = evaluation(visit, visitId);
+            return kept != null && kept.getPeVisitBean().isHasFinished();
+        }, 5_000);
         PEVisitBean stored = evaluation(visit, visitId).getPeVisitBean();
         assertEquals(Integer.valueOf(2), stored.getTemplateId());
         assertEquals(Integer.valueOf(3), stored.getEntityStatusId());
@@ -327,7 +331,11 @@
         new ModuleSteps(driver).leave(screen);
 
         Long visitId = ModuleGridSteps.visitId(visit);
-        driver.runUntil(() -> checklist(visit, visitId) != null && !checklist(visit, visitId).getCheckListVisitBeanMap().isEmpty(), 5_000);
+        // One read per attempt, for both checks.
+        driver.runUntil(() -> {
+            StoreVisitBeanCheckList kept = checklist(visit, visitId);
+            return kept != null && !kept.getCheckListVisitBeanMap().isEmpty();
+        }, 5_000);
         java.util.Map<String, ?> answers = checklist(visit, visitId).getCheckListVisitBeanMap();
         assertEquals(String.valueOf(answers.keySet()), 1, answers.size());
         // A single answer is stored, under a key ending in "-1".
@@ -543,7 +551,11 @@
         new ModuleSteps(driver).leave(movements);
 
         Long visitId = ModuleGridSteps.visitId(visit);
-        driver.runUntil(() -> stockIn(visit, visitId) != null && !stockIn(visit, visitId).isEmpty(), 5_000);
+        // One read per attempt, for both checks.
+        driver.runUntil(() -> {
+            java.util.Map<Long, java.util.List<StockMovement>> kept = stockIn(visit, visitId);
+            return kept != null && !kept.isEmpty();
+        }, 5_000);
         java.util.Map<Long, java.util.List<StockMovement>> stored = stockIn(visit, visitId);
         assertNotNull(stored);
         assertEquals(1, stored.size());
